When a push message carries one id or yes/no flag that can't be read, the link we build from it loses everything that would have been parsed afterwards, often including the notification type. Such a value should cost only itself: it is still reported, that field stays unset, and the rest of the message is parsed. For tagged-comment, wishlist and comment-like messages, an unusable id should give way to the next kind of id in the existing order. For comment likes, an id sent as JSON null should count as absent. Well-formed messages must give the same link as today.

The parser walks the payload from top to bottom inside one try, and the only recovery is the catch at the end, which reports the exception and returns the link as far as it was filled. That is reasonable for a payload that is broken as a whole. It is harsh for a single bad value, because the position of that value decides how much of an otherwise good message survives.

The worst position is near the top. The not_to_be_grouped flag goes through getBoolean, which throws for anything that is not a boolean or its text form. It sits before tab_type, before res_id and before the whole subject. A message with not_to_be_grouped set to the number 1 therefore ends there: the link has neither a tab type nor anything from the subject, including the type that later steps depend on. The flag is a minor grouping hint, and it takes the useful part of the message with it.

The res_id step has the same flaw. For a DELIVERY_UNAVAILABLE message with res_id "12a", Integer.parseInt throws, and the existing comment says outright that this goes into the catch. All the subject reading that follows is skipped, so the link does not even record that it is a DELIVERY_UNAVAILABLE one. With my change, "12a" is reported, the restaurant id stays unset and the rest is filled in. A res_id of "0042" still ends up as "42", since the value still goes through an int and back to text.

Inside the subject, unread is read with getBoolean too. An unread value of 1 throws before the thumb is looked at, and nothing from the objects array is reached afterwards. Then there is the follow branch: a non-numeric subject id throws just before is_following is read, so a bad id also hides whether the user is already following.

The branches that choose between several kinds of id have a subtler version of the problem. The tagged-comment and wishlist branch tries photo, review and checkin in that order and commits to the first one that is not null. If review_id is "abc" and checkin_id is "31", it enters the review arm, parseInt throws, and the perfectly good checkin id is never tried. The link then has no entity at all, although the message offered one.

The comment-like branch has a second fault on top. Its tests read has(...) || !isNull(...), and has is true for a key whose value is JSON null, so the isNull half never rules anything out. With review_id null and photo_id "77", the review arm is taken; on Android getString gives the text "null" for a JSON null, parseInt rejects it, and the photo is ignored. With photo_id null and no review_id it is worse: the photo id is stored as the text "null" and the entity type as photo. Under the new reading, the first message gives photo id "77" with type photo, and the second leaves both unset unless a checkin id is there to take over.

The cause in every case is that reading a value and abandoning the parse are the same event. So I want the recovery to sit where the value is read. One small method reads an int id and one reads a flag; each returns null when the key is missing, is JSON null or cannot be converted. In the last case it passes the exception to CrashReporter.logException first, so a bad payload stays as visible as it is now.

I considered wrapping each risky statement in its own try inside the method. It would work, but it repeats the same catch at every place and makes an already long method harder to follow. Another option is optInt and optBoolean with defaults. I reject those because they hide the malformed value from the reports, and because a default of 0 or false can't be told apart from a real one: the setter would be called with an id nobody sent. Returning a boxed value that may be null keeps "not set" distinct, which matches how the code already skips a setter when a key is absent.

For the choice between entity kinds I prefer one shared method that takes the kinds in order of preference. The two branches really differ only in that order: photo, review, checkin for tagged comments and wishlist sources, and review, photo, checkin for comment likes. The keys are the kind followed by "_id", and the kind is also exactly the entity type that gets stored, so a single list expresses both. The two orders have to stay as they are, because a message carrying more than one valid id must keep resolving to the same entity.

Photo ids need separate treatment in that shared method. They are stored as strings, so there is no conversion that could fail, and any value other than null is accepted just as the tagged-comment branch accepts it today. I don't add a check for empty text, since that would be a new rule about the content of ids rather than a repair of how failures spread.

The entity type is set only after an id has been stored. That is also the effective order now, because a failed parseInt leaves before setEntityType runs. If review_id is "abc" and nothing else is present, the link gets neither an id nor a type, the same as today. The difference appears only when another usable id follows the bad one.

The booking and checkin branches read a single id, and nothing in them comes after it, so their results don't change. I still move them to the same id reading, so that the guarded parse is not written out again next to a method that does precisely that. A missing order_id or checkin_id remains silent, and a malformed one remains reported. One side effect is that a message with two bad values can now produce two reports where it used to stop at the first, which seems right to me, as both are wrong.

For callers the signature and the return value stay put. ZomatoService passes its JSON and command and assigns the result to a DeepLink; it will simply receive a fuller link for a damaged message. It probably branches on the notification type, so it may now act on some messages that used to arrive without one, and it is worth checking that it copes with a typed link whose id is unset. That combination can already occur today, for instance with a booking alert that has no order_id. The class comment also has to change, since it treats all parse failures alike.

Tests should pin the separation between a bad value and its neighbours. A not_to_be_grouped of 1 should leave the tab type and subject fields intact, and a non-blank tab type should still force the link to be ungrouped. A res_id of "12a" should keep the notification type, and a follow message with a bad id should keep is_following. For the entity choice I would cover a bad first id followed by a good one, JSON null for review_id and for photo_id in a comment like, and a message with all three ids valid in each branch, to hold the two orders in place.

@@ -15,9 +15,10 @@
 import org.json.JSONObject;
 
 /**
- * Turns the JSON payload of a push message into a single DeepLink. Parse failures are reported and
- * swallowed, so callers get back what was parsed, which may be partly filled, or null when the
- * payload has no "notification" object.
+ * Turns the JSON payload of a push message into a single DeepLink. An id or flag that cannot be
+ * read is reported and left unset, and the rest of the payload is still parsed. Any other failure
+ * is reported and ends the parse. Callers get back what was parsed, which may be partly filled, or
+ * null when the payload has no "notification" object.
  */
 public class NotificationParser {
     /**
@@ -53,8 +54,9 @@
             if(!notificationJson.isNull("action")){
                 notification.setAction(notificationJson.getString("action"));
             }
-            if(!notificationJson.isNull("not_to_be_grouped")){
-                notification.setNotToBeGrouped(notificationJson.getBoolean("not_to_be_grouped"));
+            Boolean notToBeGrouped = readFlag(notificationJson, "not_to_be_grouped");
+            if(notToBeGrouped!=null){
+                notification.setNotToBeGrouped(notToBeGrouped);
             }
             if(!notificationJson.isNull("tab_type")){
                 notification.setTabType(notificationJson.getString("tab_type"));
@@ -68,10 +70,11 @@
             // The notification type is only set further down from subject.type, so this check
             // reads subject.type from the payload directly.
             if(notificationJson.optJSONObject("subject")!=null && "DELIVERY_UNAVAILABLE".equals(notificationJson.optJSONObject("subject").optString("type"))){
-                if(!notificationJson.isNull("res_id")) {
-                    // res_id goes through Integer.parseInt and back to text, so "0042" is stored
-                    // as "42". Non-numeric text throws into the catch.
-                    notification.setResId(""+ Integer.parseInt(notificationJson.getString("res_id")));
+                // res_id is read as an int and turned back to text, so "0042" is stored as "42".
+                // Non-numeric text leaves it unset.
+                Integer resId = readId(notificationJson, "res_id");
+                if(resId!=null) {
+                    notification.setResId(""+ resId);
                 }
             }
 
@@ -97,9 +100,10 @@
                         notification.setNotificationType(subjectJson.getString("type"));
 
                     }
-                    if (!subjectJson.isNull("unread")) {
-
-                        notification.setUnread(subjectJson.getBoolean("unread"));
+                    Boolean unread = readFlag(subjectJson, "unread");
+                    if (unread != null) {
+
+                        notification.setUnread(unread);
                     }
                     if (!subjectJson.isNull("thumb")) {
 
@@ -154,9 +158,8 @@
                 if(notificationJson.getJSONObject("subject")==null) {
                     return notification;
                 }
-                if(!notificationJson.getJSONObject("subject").isNull("id")) {
-                    notification.setEntityId(Integer.parseInt(notificationJson.getJSONObject("subject").getString("id")));
-                }
+                // An unusable id leaves only the entity id unset; is_following is still read.
+                readEntityId(notification, notificationJson.getJSONObject("subject"), "id");
 
                 if(!notificationJson.getJSONObject("subject").isNull("is_following")) {
                     notification.setFollowing(notificationJson.getJSONObject("subject").getInt("is_following")==1);
@@ -170,41 +173,17 @@
                 // ints.
                 notification.setPhotoId(objObject.getString("photo_id"));
             }else if(actionType.equals("USER_TAGGED_COMMENT") || actionType.equals("WISHLIST_SOURCE")){
-                // The photo, review and checkin ids are tried in that order. The first one present
-                // decides both the id and the entity type.
-                if(!objObject.isNull("photo_id")) {
-                    notification.setPhotoId(objObject.getString("photo_id"));
-                    notification.setEntityType("photo");
-                }else if(!objObject.isNull("review_id")) {
-                    notification.setEntityId(Integer.parseInt(objObject.getString("review_id")));
-                    notification.setEntityType("review");
-                }else if(!objObject.isNull("checkin_id")){
-                    notification.setEntityId(Integer.parseInt(objObject.getString("checkin_id")));
-                    notification.setEntityType("checkin");
-                }
+                // The first usable id in this order decides both the id and the entity type.
+                readFirstEntity(notification, objObject, "photo", "review", "checkin");
             }else if(actionType.equals("BOOKING_ALERT")){
-                if(!objObject.isNull("order_id")) {
-                    notification.setEntityId(Integer.parseInt(objObject.getString("order_id")));
-                }
+                readEntityId(notification, objObject, "order_id");
             }else if(actionType.equals("COMMENT_LIKE")){
-                // As in the branch above, review, photo and checkin ids are tried in order, and
-                // the first match sets the entity type.
-                if(objObject.has("review_id") || !objObject.isNull("review_id")){
-                    notification.setEntityId(Integer.parseInt(objObject.getString("review_id")));
-                    notification.setEntityType("review");
-                }else if(objObject.has("photo_id") || !objObject.isNull("photo_id")){
-                    notification.setPhotoId(objObject.getString("photo_id"));
-                    notification.setEntityType("photo");
-                }else if(objObject.has("checkin_id") || !objObject.isNull("checkin_id")){
-                    notification.setEntityId(Integer.parseInt(objObject.getString("checkin_id")));
-                    notification.setEntityType("checkin");
-                }
+                // Same choice as for USER_TAGGED_COMMENT, but a review goes before a photo.
+                readFirstEntity(notification, objObject, "review", "photo", "checkin");
             }else if(actionType.equals("CHECKIN_LIKE") || actionType.equals("CHECKIN_TAGGED") || actionType.equals("CHECKIN_COMMENT") || actionType.equals("VISITED_SOURCE") || actionType.equals("CHECKIN_COMMENT_COMMENT") || actionType.equals("CHECKIN_TAGGED_COMMENT") || actionType.equals("CHECKIN_TAGGED_LIKE")){
                 // Checkin-related types set the entity id only when checkin_id is present; no
                 // entity type is recorded for them.
-                if(!objObject.isNull("checkin_id")){
-                    notification.setEntityId(Integer.parseInt(objObject.getString("checkin_id")));
-                }
+                readEntityId(notification, objObject, "checkin_id");
             }
         } catch (Exception ex) {
             // Failures are reported, and the shared link is returned as far as it was filled.
@@ -212,4 +191,75 @@
         }
         return notification;
     }
+
+    /**
+     * Reads an int id. A value that is present but not an int is reported and then treated like a
+     * missing one, so that it does not end the parse.
+     *
+     * @return the id, or null when it is missing, JSON null or not an int
+     */
+    private static Integer readId(JSONObject json, String key){
+        if(json.isNull(key)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(json.getString(key));
+        } catch (Exception ex) {
+            CrashReporter.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean flag, treating unusable values the way readId does.
+     *
+     * @return the flag, or null when it is missing, JSON null or not a boolean
+     */
+    private static Boolean readFlag(JSONObject json, String key){
+        if(json.isNull(key)){
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (Exception ex) {
+            CrashReporter.logException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the entity id of link from key, and returns whether there was a usable id to set.
+     */
+    private static boolean readEntityId(DeepLink link, JSONObject json, String key){
+        Integer id = readId(json, key);
+        if(id==null){
+            return false;
+        }
+        link.setEntityId(id);
+        return true;
+    }
+
+    /**
+     * Tries the entity types in the given order, each under the key type + "_id". The first one
+     * with a usable id sets the id and the entity type; without any, link stays as it is.
+     */
+    private static void readFirstEntity(DeepLink link, JSONObject json, String... entityTypes){
+        for(String entityType : entityTypes){
+            String key = entityType + "_id";
+            boolean found;
+            if(entityType.equals("photo")){
+                // Photo ids stay strings, so any value other than null is usable.
+                found = !json.isNull(key);
+                if(found){
+                    link.setPhotoId(json.optString(key));
+                }
+            }else{
+                found = readEntityId(link, json, key);
+            }
+            if(found){
+                link.setEntityType(entityType);
+                return;
+            }
+        }
+    }
 }
